The marker column can light chosen markers or darken all of them, but it cannot darken just a few, and game code cannot ask whether a marker is currently lit. To dim one marker today, a caller has to clear everything and re-light the rest, which means tracking the lit set itself. Markers should be dimmable by number, and their lit state should be readable.

Each Marker carries a private `enabled` flag, and it picks the tile fill in onDraw: the marker's own colour when true, dark grey when false. Only two public operations touch that flag. markMarkers sets it to true for every marker whose number is in the given list and never clears anything. unmarkAllMarkers sets it to false on every marker. Only code inside the view can reach the flag, so a caller cannot read it back. Anything in between, such as dimming one marker while the others stay as they are, can only be done indirectly. The caller clears everything, then re-lights the complement, and it must already know that complement.

Take the left column with markers 4 and 17. After markMarkers with [4, 17], both are lit. To dim only 17, a caller today runs unmarkAllMarkers and then markMarkers with [4]. That is two invalidations, and it only works because the caller tracked that 4 was lit. With the new operations, unmarkMarkers with [17] leaves 4 lit and 17 dark. Then isMarkerMarked(4) gives true, isMarkerMarked(17) gives false, and isMarkerMarked(99) gives false because no marker carries 99.

I am shaping the new setter as a list-taking counterpart of markMarkers rather than a single-marker setMarked(int, boolean). The activity already builds a list of numbers for markMarkers, so a mirror with the same argument type fits that flow. It also keeps a single postInvalidate per batch. The matching is identical: `markers.contains(marker.value)` boxes the int, and Integer equality compares values, so it behaves like markMarkers does today. The read side follows getMarkerColor and hasMarker: walk mMarkers, and return on the first number match. That means that when two markers share a number, the first one decides the answer, as it does for getMarkerColor. The unmark operation, like markMarkers, touches every match. An unknown number answers false, which agrees with hasMarker.

Nothing existing changes. markMarkers and unmarkAllMarkers keep their behaviour, and the markMarkers comment stays accurate, since getting exactly one set lit still means clearing first. Because setMarkers keeps the caller's list rather than copying it, the new methods also write to and read from the caller's own Marker objects. That matches how the existing toggles already behave. An empty list for unmarkMarkers changes no flag but still posts an invalidate, as an empty markMarkers call does.

A test should pin down that unmarkMarkers darkens only the listed numbers and leaves the others' flags unchanged. It should check that isMarkerMarked reflects markMarkers, unmarkMarkers and unmarkAllMarkers in turn. It should also check that a number absent from the column reads as not marked, and that freshly constructed markers read as marked, since the Marker constructor starts them enabled.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Tells whether a marker with that number is currently drawn lit. When several markers carry
+     * the number, the first one decides; when none does, the answer is false.
+     */
+    public boolean isMarkerMarked(int markerNumber) {
+        for (Marker marker : mMarkers) {
+            if (marker.value == markerNumber) {
+                return marker.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only sets flags to true; markers absent from the list keep their current state, so callers
      * wanting exactly this set enabled call unmarkAllMarkers first.
      */
@@ -164,6 +177,19 @@
     public void unmarkAllMarkers() {
         for (Marker marker : mMarkers) {
             marker.enabled = false;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The counterpart of markMarkers: only sets flags to false, for every marker whose number is
+     * in the list, and leaves the others as they are.
+     */
+    public void unmarkMarkers(List<Integer> markers) {
+        for (Marker marker : mMarkers) {
+            if (markers.contains(marker.value)) {
+                marker.enabled = false;
+            }
         }
         postInvalidate();
     }
